The guide screen's banner test only ever swipes forwards. Nothing checks that a user can go back from page two to page one, that the selected dot goes back too, or that swiping back on page one leaves the banner where it is. A banner that wraps from the first page to the last would pass today. The check after the extra forward swipe also never looks at the colour of the page on show. Please cover the backward direction as its own case, and check page position, page colour and dots after every swipe, keeping all present checks.

The present test opens the guide, reads the starting page and dots, swipes left, reads them again, swipes left once more and reads what is left to read. Every drag comes from `swipeLeft`, whose x value runs from 90% of the width down to 10%, so no line here can move the finger the other way. Half of what a user does with a two-page guide therefore goes unexercised: returning to page one, and pushing against the front edge once there.

The checks are also uneven. At the start and after the first swipe the test compares the page colour and the dot colours, but not the adapter position. After the second swipe it compares the position and the dots, but not the colour. Each gap is small, yet the last one matters: if the extra swipe somehow left position 1 in view painted with the wrong colour, the test would still pass, because `shown()` is not called at that point.

I want the backward direction in its own test, so that a failure names the direction that broke. The forward test then stays a short story about the last page, and the new one is about the first. The price is that both need an open guide screen, and at the moment everything that opens it is local to the one test method. I move that into a `@Before` method, `openGuide`, and keep `host`, `pages` and `dots` as `lateinit` fields. The alternative is to append two right swipes to the existing method. That is shorter, but a forward failure would then hide whatever the backward half has to say.

For the checks I use one helper, `assertShowing(position)`, which makes all three comparisons for the expected page: the adapter position of child 0, its fill colour against the colour resource for that position, and the full list of dot colours. The expected dots are derived from the two page colours, with only the entry at `position` selected, so position 0 gives select then unselect and position 1 gives unselect then select. Those are exactly the two lists written out by hand today. Because the comparison is on whole lists, a missing or additional dot still fails as it does now.

No existing check gets weaker. Each place that compares a page colour or a dot list now goes through the helper and gains whichever of the three comparisons it lacks. The position check after the extra swipe is still for 1, and now has the page two colour beside it. The check that the dot row is centred in its `RelativeLayout` parent stays in the forward test, since it concerns the layout and gains nothing from being repeated.

For the gesture, I generalise the drag so that it takes a start and an end fraction of the width. `swipeLeft` becomes a call with 0.9 and 0.1, and `swipeRight` a call with 0.1 and 0.9. On a list 320 pixels wide, the present formula gives 288 at step 0, 160 at step 5 and 32 at step 10. The new formula gives the same three values for the left swipe, give or take float rounding, and 32, 160 and 288 for the right swipe. A second copy of the touch code with the sign flipped would also work, but the two copies could drift apart in timing, and then a difference between directions might come from the test itself.

The case that makes this worthwhile is wrapping at the front. Suppose the banner jumps from page one to page two when swiped right. The present test never makes that gesture, so it passes. In the new test the second `swipeRight` ends with `assertShowing(0)`, which finds position 1 where it expects 0 and fails. A selected dot that stays in second place on the way back is caught one step earlier, after the first `swipeRight`, by the dot comparison.

The new test also checks page two before it swipes back. Without that, a left swipe that did nothing would leave the banner on page one, and both later checks would pass without any backward movement having happened. With `assertShowing(1)` in between, the return to page one has to be a real change of page.

Reading child 0 as the visible page is an assumption the test already makes, and it has to hold backwards too. It probably does: once the scroll has settled, the list should have recycled the page that left the viewport, and page one is the first child in either case. If the banner kept a neighbouring page attached, the forward checks after the first swipe would most likely trip over it already. This still has to be confirmed by running the new case.

Since the set-up now runs once per test, each test gets its own activity from its own recorded intent, and neither depends on where the other left the banner. `dots` is typed as `ViewGroup`, which is enough for `childCount`, `getChildAt` and `layoutParams`, so the field does not tie itself to a particular layout class. The opening comment says that the banner does not wrap and describes `swipeLeft` as the gesture, so it needs to cover the backward case and the shared `swipe` as well.

@@ -2,9 +2,10 @@
  * Drives the guide screen's banner as a user would. It opens the guide fragment in the container
  * activity, reads each visible page's colour and each indicator dot's colour, then swipes twice.
  * The first swipe must bring page two into view and move the selected dot to the second place. The
- * second swipe, made on the last page, must change neither, so the banner does not wrap. swipeLeft
- * feeds a synthetic drag and then advances the main looper so the scroll settles before the next
- * check.
+ * second swipe, made on the last page, must change neither. A second test swipes back: page one and
+ * its dot must return, and a further swipe must change neither, so the banner wraps at neither end.
+ * swipe feeds a synthetic drag and then advances the main looper so the scroll settles before the
+ * next check.
  */
 package com.jalbero.jiepai.module.guide
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,7 @@
 import com.welsalia.base.util.ActivityNavigator
 import com.welsalia.base.util.FragmentContainerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,14 +34,18 @@
 @RunWith(RobolectricTestRunner::class)
 class GuideFragmentTest {
 
-    @Test
-    fun swipingShowsTheSecondPageMovesTheDotAndStopsAtTheLast() {
+    private lateinit var host: FragmentContainerActivity
+    private lateinit var pages: RecyclerView
+    private lateinit var dots: ViewGroup
+
+    @Before
+    fun openGuide() {
         val app = RuntimeEnvironment.getApplication()
         // startFragment only records an intent on the application. The test takes that intent back
         // from the shadow and builds the activity from it, since Robolectric does not launch
         // started activities by itself.
         ActivityNavigator.ActivityNavigatorBuilder.from(app).startFragment(GuideFragment::class.java)
-        val host = Robolectric.buildActivity(FragmentContainerActivity::class.java,
+        host = Robolectric.buildActivity(FragmentContainerActivity::class.java,
                 shadowOf(app).nextStartedActivity).setup().get()
         // Runs whatever setup posted to the main thread so the fragment's views exist before they
         // are looked up.
@@ -46,39 +53,65 @@
         val banner = host.findViewById<ConvenientBanner>(R.id.cbTest)
         // The banner's first child is taken as its RecyclerView of pages. Child 0 of that list is
         // whichever page currently sits in view.
-        val pages = banner.getChildAt(0) as RecyclerView
-        val dots = banner.indicatorLayout
+        pages = banner.getChildAt(0) as RecyclerView
+        dots = banner.indicatorLayout
+    }
+
+    // The page in view must be the one at the given position, and only its dot may be selected.
+    private fun assertShowing(position: Int) {
         // Pages and dots are compared by the fill colour of their GradientDrawable, so each must
         // be an ImageView holding such a drawable or the casts fail.
         val colour = { view: Any -> ((view as ImageView).drawable as GradientDrawable).color!!.defaultColor }
-        val shown = { colour(pages.getChildAt(0)) }
-        val dotColours = { (0 until dots.childCount).map { colour(dots.getChildAt(it)) } }
+        val page = pages.getChildAt(0)
+        val dotColours = (0 until dots.childCount).map { colour(dots.getChildAt(it)) }
         val select = host.getColor(R.color.jiepai_guide_dot_select)
         val unselect = host.getColor(R.color.jiepai_guide_dot_unselect)
 
+        val pageColours = listOf(R.color.jiepai_guide_page1, R.color.jiepai_guide_page2)
+        assertEquals(position, pages.getChildAdapterPosition(page))
+        assertEquals(host.getColor(pageColours[position]), colour(page))
+        assertEquals(pageColours.indices.map { if (it == position) select else unselect }, dotColours)
+    }
+
+    @Test
+    fun swipingShowsTheSecondPageMovesTheDotAndStopsAtTheLast() {
         // The dot row must be centred horizontally in its RelativeLayout parent.
         assertEquals(RelativeLayout.TRUE,
                 (dots.layoutParams as RelativeLayout.LayoutParams).rules[RelativeLayout.CENTER_HORIZONTAL])
-        assertEquals(host.getColor(R.color.jiepai_guide_page1), shown())
-        assertEquals(listOf(select, unselect), dotColours())
+        assertShowing(0)
 
         swipeLeft(pages)
-        assertEquals(host.getColor(R.color.jiepai_guide_page2), shown())
-        assertEquals(listOf(unselect, select), dotColours())
+        assertShowing(1)
 
         swipeLeft(pages)
         // After the extra swipe the visible item is still adapter position 1, so with two pages
         // the banner stops at the end.
-        assertEquals(1, pages.getChildAdapterPosition(pages.getChildAt(0)))
-        assertEquals(listOf(unselect, select), dotColours())
+        assertShowing(1)
     }
 
-    private fun swipeLeft(view: RecyclerView) {
+    @Test
+    fun swipingBackShowsTheFirstPageMovesTheDotAndStopsAtTheFirst() {
+        swipeLeft(pages)
+        assertShowing(1)
+
+        swipeRight(pages)
+        assertShowing(0)
+
+        swipeRight(pages)
+        // Page one has nothing before it, so the extra swipe must not wrap to the last page.
+        assertShowing(0)
+    }
+
+    private fun swipeLeft(view: RecyclerView) = swipe(view, 0.9f, 0.1f)
+
+    private fun swipeRight(view: RecyclerView) = swipe(view, 0.1f, 0.9f)
+
+    private fun swipe(view: RecyclerView, from: Float, to: Float) {
         val start = SystemClock.uptimeMillis()
         val y = view.height / 2f
-        // The finger starts at 90% of the width and moves 8% left per step, reaching 10% after ten
-        // steps: a leftward drag of 80% of the width.
-        val x = { step: Int -> view.width * (0.9f - step * 0.08f) }
+        // from and to are fractions of the width. The finger covers the distance between them in
+        // ten equal steps.
+        val x = { step: Int -> view.width * (from + (to - from) * step / 10) }
         view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x(0), y, 0))
         for (step in 1..10) {
             // Moves are 10 ms apart for a steady drag speed. The up event comes at 110 ms, 10 ms
